When the main screen is recreated, for example after a rotation or when the system restores it, the user always lands back on the Devices tab, even if they were on Local. The screen should reopen on whichever tab was selected before.

The selected tab lives only in the `_index` field. It starts at 0 and changes only when a tab is clicked. Nothing writes it to the saved instance state, so a recreated activity begins again with `_index` at 0. `onCreate` then calls `selectItem(0)`, and `onResume` reselects tab 0 and reloads the NVR list from the database. A user who was browsing Local is therefore moved to Devices whenever the activity is rebuilt. The "onResume reselects it" idea only holds within a single instance.

The natural fix is the Bundle the activity already receives. I will save `_index` in `onSaveInstanceState` under a new private key. In `onCreate` I will read it back, and only when `savedInstanceState` is non-null, so a fresh launch still starts at 0 as it does today. I considered a shared preference, as `doDBCnSync` uses. That would carry the tab across cold starts too, which is a different behaviour from restoring the screen the user was just on. The Bundle matches what is wanted.

The restore has to happen after `initControl`, because `selectItem` does nothing while the tab layouts are null. `ShowDevicesList()` has already run earlier in `onCreate` and added the device fragment. When the restored index is 1, I also call `ShowLocal()`, which adds the Local fragment and hides the device fragment in its own transaction. Then the content matches the highlighted tab, just as a click on `ll_main_local` does. `onResume` needs no change: it already calls `selectItem(_index)` and reloads from the database only when `_index` is 0. The early return on a language mismatch comes before all of this, so that path is untouched. The field comment on `_index` has to change, because it says the field is set only by tab clicks.

Here are two examples. The user is on Local and rotates the device. Today the new instance shows Devices, and `onResume` runs `getDBCnNVRInfo`. After the change, `_index` comes back as 1, Local is shown with the add button hidden, and no database reload happens. On a cold start from LoadingActivity there is no saved state, so `_index` stays 0 and everything proceeds as today. A test should rotate on each tab and check which tab is highlighted and which fragment is visible.

@@ -80,9 +80,14 @@
     private DevicesListFragment mDevListFrag = null; // Devices
     private LocalFragment mLocalListFrag = null;// Local
     /**
-     * Selected tab: 0 for Devices, 1 for Local. Set only by tab clicks, and onResume reselects it.
+     * Selected tab: 0 for Devices, 1 for Local. Set by tab clicks and restored from the saved
+     * instance state in onCreate; onResume reselects it.
      */
     private int _index = 0;
+    /**
+     * Saved instance state key for _index, so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
 
     private AppUpdateProxy mAppUpdate = null;
     private CloudDataSyncProxy mCloudDataSyncProxy=null;
@@ -238,14 +243,28 @@
 
         initControl();
 
+        // Restores the tab that was active before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            _index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+
         // Must follow initControl: selectItem does nothing while the tab layouts are still null.
-        selectItem(0);
+        selectItem(_index);
+        if (_index == 1) {
+            ShowLocal();
+        }
 
         mAppUpdate = new AppUpdateProxy(MainActivity.this);
         // Not while checkLogin sends a logged-out user to log in: the dialog needs a live screen.
         if (!isFinishing()) {
             mAppUpdate.getAppVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, _index);
     }
 
     @Override
